A disjunction can only be changed by replacing its whole list. Callers who want one more alternative, or one fewer, must gather the existing ones, build a new list and hand it back. Adding to the list directly is no answer, because it may be one the caller passed in, and some of those cannot be changed at all.

Let a disjunction take on or drop a single alternative, however it was built. The caller's own list must stay untouched, repeats should be ignored, the caller should learn whether anything changed, and a disjunction must never end up inside itself.

A Disjunction today holds its alternatives in one list, and the only way offered to change them is setConstraints, which swaps the entire list. The getter returns `List<? extends Constraint>`, and that wildcard stops a caller from adding an element through it. So widening an OR by one alternative means reading the list, copying it into a new one, adding the element and setting it back. That is a lot of ceremony for the most natural thing to do to an OR.

The obvious one-line answer, calling `add` on the field, fails because of where the list comes from. The list constructor keeps the caller's list itself, and its own comment says that a list from Collections.singletonList cannot be added to. This is no corner case: Conjunction wraps each constraint it is given in exactly such a singleton list. A plain `add` would throw UnsupportedOperationException for those disjunctions. For one built on an ordinary ArrayList it would succeed but quietly alter a list that belongs to somebody else, which is arguably worse.

One fix would be to copy the list in the constructor and in setConstraints. I do not want that, because it changes what present callers get. Someone who keeps a reference to the list they passed in and adds to it later sees those additions in the disjunction now, and I cannot rule out that some code depends on it. The getter's comment also says that the live list is returned. Copying eagerly would break that link for everyone, including the callers who never alter anything.

So I copy late. A boolean, sharedList, records that the current list came from outside. The list constructor and setConstraints set it. A private helper, ownList, swaps in an ArrayList copy and clears the flag the first time an alternative is really added or removed, and hands back the same list on later calls. Until that moment the disjunction works on the caller's list just as it does now. deepCopy goes through the list constructor with a list it has just built, so it clears the flag on the result; leaving it set would only cost one needless copy.

Take a disjunction built with `Collections.singletonList(a)`. Under the present lines, getting to "a or b" requires a fresh list holding a and b and a call to setConstraints. Under the new lines, `addAlternative(b)` finds that b is not there yet, replaces the singleton with an ArrayList holding a, appends b and returns true. The disjunction now holds a and b in that order, while the singleton still holds only a. A second `addAlternative(b)` returns false and leaves the list alone.

Skipping repeats follows from the rule in the class comment that disjunctions are compared as sets. A second equal alternative adds nothing to the meaning of an OR, so storing it would only give later readers of the list more to go through. The boolean result follows the convention of the Java collections and tells the caller whether there is a reason to run a filter again. The new method does not clean up repeats that are already in a list passed in from outside, since that would alter more than was asked for.

Those existing repeats do matter for removal. With a list holding a, b and a, dropping only the first a would leave b and a, and the alternative the caller wanted gone would still be in force. For that reason removeAlternative takes out every equal entry and leaves just b. It checks `contains` first, so asking for something that is absent returns false without making a copy. Removing the last alternative is allowed and leaves an empty list. I would rather document that than refuse it, because only the caller knows whether the surrounding filter should then go as well.

Adding in place opens a trap: a disjunction can be handed itself, or a constraint that already contains it somewhere below. The class comment describes a depth-first walk, and such a walk would never finish on a loop. I use the stream of the incoming constraint to look for this very instance and throw IllegalArgumentException if it turns up. The comparison is by identity on purpose, as an equal but separate disjunction deeper down forms no loop. The check runs before anything is changed, so a refused call leaves the disjunction as it was.

I considered merging a nested disjunction into its parent when one is added, since an OR inside an OR could be flattened. I leave that out. The constructor passes `false` to its superclass, so a disjunction has state beyond its list, and the deepCopy comment speaks of a cost and a minus flag. Folding the children in would lose those values. A nested disjunction therefore stays one alternative like any other.

Late copying has one visible consequence. A list obtained from getConstraints before the first change may be the shared one, and it no longer follows the disjunction after the switch to a copy. The getter's comment has to say so. CostEstimator copies the returned list into its own ArrayList, so it is not affected. The hash probably depends on the children, so a disjunction that already sits in a hash set should not be altered there; the comment on the new method warns about that.

Tests should pin down an add on a singleton-backed disjunction, with both the result and the untouched source list checked, and the same for an ArrayList set through setConstraints. They should cover the false result for a repeated add and for removing something absent, the removal of all equal entries, and the exception for a direct and a deeper loop. One more case should show that changes a caller makes to its own list still show up before the first add, and that altering a deep copy leaves the original as it was.

@@ -1,6 +1,7 @@
 /*
  * Represents an OR over child constraints and is the counterpart of Conjunction in a constraint
- * tree. Its list can be replaced through setConstraints. Equality, hashing, copying and streaming
+ * tree. Its list can be replaced through setConstraints, and single alternatives can be added or
+ * dropped with addAlternative and removeAlternative. Equality, hashing, copying and streaming
  * follow the same rules as in Conjunction: comparison as sets, an order-independent hash, a deep
  * copy and a depth-first walk.
  */
@@ -19,6 +20,12 @@
 
   private List<Constraint> constraints;
 
+  /**
+   * True while the list above was passed in from outside. Such a list may be unmodifiable or still
+   * in use by its owner, so it is copied before this class changes it.
+   */
+  private boolean sharedList;
+
   public Disjunction() {
     super(false);
     this.constraints = new ArrayList<>();
@@ -32,11 +39,13 @@
 
   /**
    * Keeps the caller's list itself; a list from Collections.singletonList, such as the one
-   * Conjunction.addConstraint passes in, cannot be added to.
+   * Conjunction.addConstraint passes in, cannot be added to. The first addAlternative or
+   * removeAlternative that changes something therefore switches to a copy.
    */
   public Disjunction(List<Constraint> constraints) {
     super(false);
     this.constraints = constraints;
+    this.sharedList = true;
   }
 
   /**
@@ -47,7 +56,10 @@
     for (Constraint c : this.constraints) {
       copy.add(c.copy());
     }
-    return new Disjunction(copy);
+    Disjunction result = new Disjunction(copy);
+    // Nobody else holds the new list, so the result may change it directly.
+    result.sharedList = false;
+    return result;
   }
 
   @Override
@@ -57,7 +69,8 @@
 
   /**
    * The wildcard type stops callers from adding elements through this view, but the list returned
-   * is the live one.
+   * is the live one. It may stop following this disjunction once addAlternative or
+   * removeAlternative has switched to a copy, so fetch it again after either call.
    */
   public List<? extends Constraint> getConstraints() {
     return constraints;
@@ -65,6 +78,48 @@
 
   public void setConstraints(List<Constraint> constraints) {
     this.constraints = constraints;
+    this.sharedList = true;
+  }
+
+  /**
+   * Adds one alternative at the end unless an equal one is already present. A list passed in by a
+   * caller is left untouched. Do not call this while the disjunction is kept in a hash-based
+   * collection, since its hash may change.
+   *
+   * @return true if the alternative was added, false if an equal one was already there
+   * @throws IllegalArgumentException if the constraint is or contains this disjunction
+   */
+  public boolean addAlternative(Constraint constraint) {
+    // Compared by identity: only this very instance would close a loop in the tree.
+    if (constraint.stream().anyMatch(c -> c == this)) {
+      throw new IllegalArgumentException("A disjunction cannot contain itself");
+    }
+    if (this.constraints.contains(constraint)) {
+      return false;
+    }
+    return ownList().add(constraint);
+  }
+
+  /**
+   * Drops every alternative equal to the given one; a list passed in by a caller is left
+   * untouched. Dropping the last alternative leaves this disjunction empty. The remark on hashing
+   * at addAlternative applies here too.
+   *
+   * @return true if at least one alternative was dropped
+   */
+  public boolean removeAlternative(Constraint constraint) {
+    if (!this.constraints.contains(constraint)) {
+      return false;
+    }
+    return ownList().removeIf(constraint::equals);
+  }
+
+  private List<Constraint> ownList() {
+    if (this.sharedList) {
+      this.constraints = new ArrayList<>(this.constraints);
+      this.sharedList = false;
+    }
+    return this.constraints;
   }
 
   @Override
